When a notice says several members joined a group, a single member that cannot be saved stops the whole notice. Members listed after it are never stored, and those stored before it do not show up because no refresh goes out. Please make the handler carry on past such a member: log it, store all the others, and refresh the group as long as at least one member went through. If any member failed, the group's saved timestamp and the join confirmation (405) must stay withheld, as they are today. If every member fails, nothing should be recorded or posted.

The loop over the notice's members does all its work inline: it fills a GroupUser, stores it through addOrUpdateGroupUser, and for the current account also enables the group and caches its info. Nothing inside the loop catches anything. An exception from any of those calls leaves the loop and lands in the catch at the end of the method, which prints it and hands it to the logger. The comment there already admits the consequence: members saved before the exception stay saved.

That leaves the group in an awkward middle state. Take a notice with members A, B, C and D where storing B throws. Today A has a row, B has none, and C and D are never attempted although nothing is wrong with them. The timestamp is not written, and neither the refresh notices (208 and 209) nor the join confirmation (405) is posted. A is in storage, but no screen is told to look.

What I want is for each member to succeed or fail alone. The natural unit is everything the loop does for one member, so I move that work, unchanged, into a private method, saveAddedMember, and let the loop call it inside its own try. The inner catch does what the outer one does, printStackTrace and logException, and also bumps a local failedCount. I could wrap the body in place instead, but that pushes the nested ifs for the current account one level deeper, and the loop's real job, trying each member and counting failures, gets harder to see.

I also consider guarding only the addOrUpdateGroupUser call and leaving the part for the current account outside. That would be smaller, but a failure while enabling the group or reading it back would still drop every member after the current account, which is the same fault in a different spot. Covering the whole of one member's handling closes both.

After the loop there are three outcomes. With failedCount at zero, everything proceeds as now. With some failures but not all, the refresh should go out, because rows have changed. With every member failed, I return at once, which matches today's result for a notice whose only member throws: the exception is logged and nothing is recorded or posted. The test for that case is failedCount > 0 together with failedCount == list.size(). The first half matters because an empty list gives 0 == 0, and the existing comment says that an empty list must still reach the timestamp and the refresh notices.

The timestamp needs more care. It is stored with type 10004 and the group id, and addOrUpdate replaces the earlier value. It probably tells a later sync how far this group has been brought up to date; I infer that from its shape. If so, moving it forward while a member's row is missing would hide the gap. Today any failure prevents the write, and I keep that by putting the addOrUpdate call behind failedCount == 0. Filling in the LastTimestamp object beforehand has no lasting effect, so only the store call needs the condition.

There is a limit to this protection. If a later notice for the same group goes through cleanly, its timestamp is stored and the earlier failure is passed over. That is equally true now, since a failed notice leaves no trace beyond the log. Remembering failed members for a retry would need storage of its own and is a different piece of work.

For code 405 the question is whether a join counts as confirmed when some other member's row is missing. One could argue that only the current account's row matters. But the handler cannot tell from the sequence id alone whose success the waiting side cares about, and at present a failure anywhere suppresses the confirmation. I keep that rule, so the condition becomes failedCount == 0 and the id comparison. Loosening it would be a separate decision about what the join screen promises.

Running the example again under the new flow: A is stored, B throws and is logged, C and D are stored, and failedCount ends at 1 against a list size of 4. The early return does not apply, the timestamp stays as it was, the refresh notices go out once, and 405 is withheld even if the sequence ids match. For a notice of three members with no trouble, failedCount is 0, and the timestamp, the refresh and the 405 check all happen in the same order as before.

Some smaller cases are worth settling. If a member's row is stored and the group status update then throws, that member counts as failed although its row exists. When it is the only member, no refresh is posted, exactly as now; when others succeed, the refresh covers it too. If storage itself is broken, a long list logs one exception per member instead of one in total, which is noisier but accurate. The inner catch takes Exception, like the outer one, so an Error still leaves the method as it does today.

The counter has to be a local variable. The program builds this handler once, with its no-argument constructor, as part of a message type constant, so the same instance serves every such notice, and a field could carry a count from one notice into the next. The constructor and the onProtocol signature stay as they are, so that registration is unaffected. The comment at the top of the source describes the timestamp and the refresh as following unconditionally, and the 405 notice as depending only on the sequence id match, so it has to gain the new rule about members that fail.

A test should make the group service throw for one chosen member and pin the following: the members on both sides of it are stored, 208 and 209 are each posted once, the timestamp service is not called, and 405 is absent despite a matching id. It should also cover a list where every member throws, expecting no posts and no timestamp, and an empty list, expecting the timestamp and the refresh. A last case with the failure on the current account should show that the other members are still stored.

@@ -4,7 +4,9 @@
  * user, that group's status is set to enabled and its stored info is cached in MTDtManager. It
  * then records the notice's timestamp for the group, posts refresh notices with codes 208 and 209,
  * and posts code 405 when the packet's client sequence id matches the one saved under
- * "JoinGroupCliId".
+ * "JoinGroupCliId". A member that cannot be handled is logged and skipped: the others are still
+ * saved and the refresh notices still go out, but the timestamp and code 405 are held back. When
+ * every member fails, nothing is recorded or posted.
  */
 package com.zennoza.tm.tminner.a.a.receive;
 
@@ -43,32 +45,23 @@
 					.getGroupUserInfos().getGroupUserInfosList();
 			final String groupId = addedGroupUserInfosNty.getGroupUserInfos()
 					.getGroupId();
+			int failedCount = 0;
 			// An empty member list skips this loop, but the timestamp and refresh notices below
 			// still run.
 			for (Messages.GroupUserInfoRsp group : list) {
-				GroupUser entity = new GroupUser();
-				MessageConverter.fillGroupUser(entity,
-						group);
-				// The user id is overwritten after filling, so each row is keyed to the local
-				// account. The member's own id is checked separately through the group.getUserId()
-				// call below.
-				entity.setUserId(getSelfUserId());
-				entity.setEnable(true);
-				getGroupService().addOrUpdateGroupUser(entity);
-
-				// Only when the added member is the current account does the group's own status
-				// change.
-				if (group.getUserId().equals(getSelfUserId())) {
-					getGroupService().updateGroupStatusOfMine(getSelfUserId(), group.getGroupId(),
-							Messages.MyGroupStatus.GROUP_ENABLE.name());
-					Group groupInfo = getGroupService().get(getSelfUserId(),
-							group.getGroupId());
-					// The cache is filled only when the group is found in storage; a missing group
-					// leaves the cache unchanged.
-					if (StringUtils2.isNotNull(groupInfo)) {
-						MTDtManager.getDefault().putGroupInfo(groupInfo);
-					}
+				// One bad member must not cost the others their rows, so each failure is logged
+				// and counted here.
+				try {
+					saveAddedMember(group);
+				} catch (Exception e) {
+					failedCount++;
+					e.printStackTrace();
+					logger.logException(e);
 				}
+			}
+			// Every member failed, so there is nothing new to show or record.
+			if (failedCount > 0 && failedCount == list.size()) {
+				return;
 			}
 			// 存储时间戳
 			LastTimestamp lastTimestamp = new LastTimestamp();
@@ -78,8 +71,12 @@
 			lastTimestamp.setType(10004L);
 			lastTimestamp.setContactId(groupId);
 			lastTimestamp.setTimestamp(addedGroupUserInfosNty.getGroupUserInfos().getTimestamp());
-			getLastTimestampService().addOrUpdate(
-					lastTimestamp);
+			// The old timestamp is kept when a member failed, so the group is not marked as up to
+			// date with a row missing.
+			if (failedCount == 0) {
+				getLastTimestampService().addOrUpdate(
+						lastTimestamp);
+			}
 			// 刷新群聊信息
 			BizRxBus.getDefault().post(
 					new BizMtNotice(MessageType2.UNKNOWN,
@@ -94,7 +91,9 @@
 			int cliSeqID = PreferenceUtil.getInt(
 					MTSDKCore.getDefault().getAppContext(),
 					"JoinGroupCliId");
-			if (cliSeqID == packet.getHead().getCliSeqId()) {
+			// A notice with a failed member is not reported as a finished join.
+			if (failedCount == 0
+					&& cliSeqID == packet.getHead().getCliSeqId()) {
 				// The cast to Object makes Java pick the MessageModel constructor taking an
 				// Object, so the sequence id is passed as the payload rather than matching an int
 				// overload.
@@ -112,4 +111,32 @@
 			logger.logException(e);
 		}
 	}
+
+	// Stores one added member and, when it is the current account, enables and caches the group.
+	// Any exception is left to the caller, which counts the member as failed.
+	private void saveAddedMember(final Messages.GroupUserInfoRsp group) throws Exception {
+		GroupUser entity = new GroupUser();
+		MessageConverter.fillGroupUser(entity,
+				group);
+		// The user id is overwritten after filling, so each row is keyed to the local
+		// account. The member's own id is checked separately through the group.getUserId()
+		// call below.
+		entity.setUserId(getSelfUserId());
+		entity.setEnable(true);
+		getGroupService().addOrUpdateGroupUser(entity);
+
+		// Only when the added member is the current account does the group's own status
+		// change.
+		if (group.getUserId().equals(getSelfUserId())) {
+			getGroupService().updateGroupStatusOfMine(getSelfUserId(), group.getGroupId(),
+					Messages.MyGroupStatus.GROUP_ENABLE.name());
+			Group groupInfo = getGroupService().get(getSelfUserId(),
+					group.getGroupId());
+			// The cache is filled only when the group is found in storage; a missing group
+			// leaves the cache unchanged.
+			if (StringUtils2.isNotNull(groupInfo)) {
+				MTDtManager.getDefault().putGroupInfo(groupInfo);
+			}
+		}
+	}
 }
